When a request from the customer-service page fails, the cause is hard to find or the app suffers for it. A malformed action list raises an error that does not say which request it came from. The album / camera choice opens even if the page names no function to take the picture. A picture that arrives with no function known is sent to the page as a broken call. A clipboard failure escapes to the caller. Each failure should be contained and clearly described, and valid requests should behave as they do now.

These four methods each carry out something the page asks for, and each has a failure path nobody has thought through. `init` passes its argument straight to `new JSONArray(actions)`, `selectPicture` stores whatever name it gets and shows the choice, `copyText` trusts the clipboard, and `onPictureSelected` builds a script from `mPicSelectAct` without asking whether there is one. The common thread is that a failure shows up late, in the wrong place, or without saying which request it belongs to.

For `init`, the parser's exception describes the text but knows nothing of the request. Given `{"a":1}`, the present line throws a `JSONException` about a value that cannot be converted to an array. Under the new lines the caller still gets a `JSONException`, now reading `init: actions is not a JSON array: {"a":1}`, with the parser's exception as its cause. I keep the declared type because `YeYingWebViewClient` calls `init` and probably catches exactly that. I attach the cause with `initCause`, since the constructor that takes a cause is missing on older Android versions. Swallowing the error here would be simpler, but it would take a signal away from the caller.

For `selectPicture`, an empty or null name means the user goes through the album or camera for nothing. With `""` the resulting script is only a bracketed string, so no function receives the picture. The right moment to stop is before the choice is shown, because at that point the user has done no work yet. I log an error and return, rather than throw, because the method declares no failure today and the web view client may not be ready for one. I also return before the assignment, so a bad request cannot overwrite the name from a good one whose choice is still open.

That check does not cover everything in `onPictureSelected`. Android may destroy the activity while the camera is in front and then build a new one, with a new bridge whose `mPicSelectAct` is null. The present code then loads `javascript:null("...")`, which raises a type error in the page, and the picture disappears without a word on the native side. With the new lines nothing is loaded, and the log names the request code that was answered. Restoring the name across recreation would be a fuller cure, but it needs the activity's saved state and probably a page that is still in the middle of its request, so I leave that out.

In that method I still call `getBase64Pic` first, even when the answer is going to be dropped. The selector may do some tidying of its own while it handles the result, and I have not checked that it doesn't. Keeping the order avoids finding out the hard way, at the cost of one wasted read in a rare case.

An empty picture is a different matter. If the selector returns null, `JSONObject.quote` turns it into an empty string literal, so the page's function is called with `""`. The page may rely on that call to end its waiting state, so I keep it exactly and only add a warning with the request code. Suppressing the call would change what the page receives.

For `copyText`, `setPrimaryClip` goes to a system service, and on newer Android versions a failed transaction, for instance with very large text, comes back as a `RuntimeException`. A failed copy is not worth losing the chat over, so I catch it around that one call and log it with its stack trace. The cost is that the user gets no visible sign that the copy failed; a proper message would need a translated string, which is a separate piece of work.

Tests should pin down that `init("[\"a\"]")` passes and `init("{}")` throws with the new text and a cause; that `selectPicture("")` leaves the layout's visibility alone, while a real name shows it; that a throwing clipboard does not escape `copyText`; and that `onPictureSelected` loads nothing without a name, yet still calls the function with `""` when the picture is null.

@@ -48,9 +48,18 @@
         mWebView.loadUrl("javascript:window.YYBaseUrl=" + JSONObject.quote(mBaseUrl));
     }
 
-    /** The page names the actions it uses, as a JSON array. */
+    /**
+     * The page names the actions it uses, as a JSON array. Other text is answered with a
+     * JSONException that names the request and quotes the text.
+     */
     public void init(String actions) throws JSONException {
-        Log.i(TAG, "actions: " + new JSONArray(actions));
+        try {
+            Log.i(TAG, "actions: " + new JSONArray(actions));
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("init: actions is not a JSON array: " + actions);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** Status 1: a person has taken over the chat, and the title bar shows title. */
@@ -71,24 +80,48 @@
         }
     }
 
-    /** Shows the album / camera choice; the picture goes to the page's function picSelectAct. */
+    /**
+     * Shows the album / camera choice; the picture goes to the page's function picSelectAct.
+     * Without a function name the picture could go nowhere, so the choice is not shown.
+     */
     public void selectPicture(String picSelectAct) {
+        if (picSelectAct == null || picSelectAct.isEmpty()) {
+            Log.e(TAG, "selectPicture: the page named no function for the picture");
+            return;
+        }
         mPicSelectAct = picSelectAct;
         mPicSelectorLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Copies text to the clipboard; a failure is logged and the page goes on. */
     public void copyText(String text) {
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            // a failed call to the clipboard service, for instance when the text is too large
+            Log.e(TAG, "copyText: the clipboard did not take the text", e);
+        }
     }
 
     public void log(String jsLog) {
         Log.i(TAG, jsLog);
     }
 
-    /** The album or camera answered: the picture goes to the page as Base64 JPEG. */
+    /**
+     * The album or camera answered: the picture goes to the page as Base64 JPEG, or as an empty
+     * string if there is none. If no function is known to take it, the picture is dropped.
+     */
     void onPictureSelected(int requestCode, Intent data) {
         String picture = mPicSelector.getBase64Pic(requestCode, data);
+        if (mPicSelectAct == null) {
+            // happens when the activity was recreated while the album or camera was in front
+            Log.e(TAG, "onPictureSelected: no page function waits for the picture of request " + requestCode);
+            return;
+        }
+        if (picture == null || picture.isEmpty()) {
+            Log.w(TAG, "onPictureSelected: request " + requestCode + " gave no picture, the page gets an empty one");
+        }
         mWebView.loadUrl("javascript:" + mPicSelectAct + "(" + JSONObject.quote(picture) + ")");
     }
 }
